When an extension refuses a start, play, pause, seek or stop call, or a received message, the refusal vanishes without a trace. The delegate is never called and nothing records that anything happened. A subclass that wants to tell the user, retry later or just check its own filtering has no clean way to learn about refusals.

Extensions should get a hook when one of their own checks refuses a call or a message, and a per-extension count of refusals by kind of call. Forwarding behaviour must stay exactly as it is today.

Each intercepted operation in this class has the same shape: an `allowXyz` predicate that returns true by default, and an override that calls the delegate only when the predicate passes. `start` uses `allowDeviceAtTime`, `play` uses `allowDevice`, `pause` uses `allowDeviceChange`, `seek` uses `allowDeviceChangeAt` and `stop` uses `allowDeviceValue`. `onReceive` does the same with `allowMessage`, passing allowed messages on to `super.onReceive`. None of these has an else branch. The comment in `start` states the result openly: the call is dropped silently, the delegate is never invoked and the caller gets no signal.

That is a real gap for the subclasses this class exists for. The filtering channel in the app overrides all six allow methods. The only way a subclass can learn that a refusal happened is to put side effects inside its predicate, and that mixes "should this go through" with "what to do when it doesn't". A predicate may also run where the answer is not acted on. Code that inspects an extension from outside, such as a test or a debugging screen, has nothing to ask.

I want two things, both owned by the extension: a notification when one of its own checks refuses something, and a running count of refusals by kind. The notification is the primary feature. The count is cheap once each refusal passes through one place, and it lets a caller or test ask "has this extension blocked any plays?" without subclassing.

For the kind of call I add a nested public enum with START, PLAY, PAUSE, SEEK, STOP and MESSAGE. I considered letting the hook take a string naming the method, but callers would then compare strings that nothing checks. An enum also gives a natural key for an `EnumMap` of counts. The enum lives inside the extension class because it describes exactly this class's interception points and nothing else.

The hooks follow the file's existing "Override me!" convention: empty public methods that subclasses replace. Player calls all carry a `VideoItem`, so `onCallBlocked(InterceptedCall, VideoItem)` covers all five. A blocked message has no video item, and forcing it into the same signature with a null item would be awkward. So I add a separate `onMessageBlocked(SyncMessage)`, and refused messages are still counted under MESSAGE. A single private `blockCall` helper counts the refusal and then calls `onCallBlocked`, so the five player methods each gain only an else branch. `onReceive` records and notifies directly because it needs the message hook. Counting comes before the hook, so an override that reads `getBlockedCount` inside the hook already sees the current refusal included.

I deliberately do not turn the refusal into a return value or an exception. `start`, `play` and the rest return void in `BaseSyncClient`, and the callers of those methods expect nothing back. Throwing would break every existing caller that relies on the silent drop. The hook leaves the decision about how loud to be with the subclass, and forwarding behaviour stays exactly as it is: when the predicate passes, the delegate is called with the same arguments, and when it fails, the delegate is still not called.

Counting needs some care with threads. Received messages probably arrive on whatever thread the channel delivers on, while player calls come from the app side, so `onReceive` and `play` can run at the same time. An `EnumMap` is not thread-safe, so every read and write of the map synchronizes on the map itself. The private increment reads the map directly instead of calling the public `getBlockedCount`. That way a subclass that overrides the getter cannot skew the stored counts.

Construction order matters in this class, and the constructor comment already warns about it. The constructor calls `super()`, assigns the delegate, registers `this` as a receiver on the delegate and then calls `init()`. The new map is a field with an initializer, and Java runs this class's field initializers right after `super()` returns, before the rest of the constructor body. So the map exists before `addReceiver(this)` and before `init()`. A message delivered as soon as registration happens, or an `init()` override that already blocks something, finds the map ready. The usual caveat still applies to subclass fields touched from an `onCallBlocked` override that runs during `init()`, which is the same situation the existing comment describes.

Chains of extensions need one clear rule. Each extension counts and reports only refusals made by its own predicates; that is why `getBlockedCount` is documented as "this extension (not its delegates)". If an outer extension refuses `play`, the inner one never sees the call, so only the outer count goes up. If the outer lets it through and an inner extension refuses it, only the inner one records it. Messages travel the other way: an inner extension that blocks a message never passes it to its base `onReceive`, so an outer extension probably never receives it at all. I leave out aggregating counts across the chain. Walking `delegate` the way `innermost()` does would be easy to add later, but summing numbers from different filters would blur whose policy refused what.

One subclass, the channel connection class, overrides `onReceive` itself. Whether it still calls `super.onReceive` has to be checked. If it does not, its messages never reach the allow check or the new hook, and that is unchanged from today. The filtering channel does not override `onReceive`, so it gets counting and the hook without changing a line.

A concrete case: suppose the filtering channel's `allowDevice` returns false for some item V, and the app calls `play(V)` twice. Today both calls return having done nothing, and no object holds any record of them. With the change, both calls still skip `delegate.play`, but `getBlockedCount(InterceptedCall.PLAY)` goes from 0 to 1 and then 2, and `onCallBlocked(PLAY, V)` fires once per call. A second case: `allowMessage` returns false for a message M. Today `onReceive(M)` simply does nothing. Afterwards it still skips `super.onReceive(M)`, the MESSAGE count becomes 1 and `onMessageBlocked(M)` is called. When a predicate returns true, for example `seek(V, 5000)` with the default `allowDeviceChangeAt`, the delegate receives `seek(V, 5000)` exactly as before and no count changes.

Some comments become stale and need updating. The comment in `start` that says the caller gets no signal is no longer true, so it now says the refusal is counted and reported through the hook. The javadocs on the seek and stop predicates say false "drops it", and they now mention the report too. The javadoc on `allowDevice` sits inside the same region, so I extend it the same way. The note on `connect` about which calls pass an allow check remains accurate. Two imports come in for the counts: `EnumMap` and `Map`.

Tests should pin down several things. A subclass whose predicates return false must not reach the delegate, and each refused call must raise the matching count by exactly one and invoke the hook with the right enum value and item. When predicates return true, counts stay at zero and no hook fires. A blocked message must skip the base `onReceive`, increment MESSAGE and reach `onMessageBlocked` with the same message object. For chains, two stacked extensions where only the inner one refuses should leave the outer count at zero and the inner count at one. A test should also check that a message delivered from inside `init()` does not hit an uninitialized map.

@@ -4,7 +4,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sync.base.BaseSyncClient;
 
@@ -43,6 +45,28 @@
     public BaseSyncClient delegate;
 
     /**
+     * The calls and messages that an extension can refuse to forward. Passed to
+     * {@link #onCallBlocked(InterceptedCall, VideoItem)} and used as the key of
+     * {@link #getBlockedCount(InterceptedCall)}.
+     */
+    public enum InterceptedCall {
+        START,
+        PLAY,
+        PAUSE,
+        SEEK,
+        STOP,
+        MESSAGE
+    }
+
+    /**
+     * Number of times each intercepted call has been refused by this extension. Guarded by its
+     * own monitor, since received messages and player calls may arrive on different threads.
+     * Initialized before the constructor body runs, so it is ready before messages are
+     * registered for and before init().
+     */
+    private final Map<InterceptedCall, Integer> blockedCounts = new EnumMap<>(InterceptedCall.class);
+
+    /**
      * Constructor storing the delegate client in this class, and registering this object as a
      * receiver of the delegate's messages
      * @param delegate the client being extended by this object
@@ -98,6 +122,49 @@
     }
 
     /**
+     * Override me! Called when one of this extension's `allowXyz` checks refuses a player call,
+     * after the refusal has been counted. The delegate has not been invoked.
+     * @param call which call was refused
+     * @param videoItem the item the refused call was made with
+     */
+    public void onCallBlocked(InterceptedCall call, VideoItem videoItem) {
+    }
+
+    /**
+     * Override me! Called when {@link #allowMessage(SyncMessage)} refuses a received message,
+     * after the refusal has been counted. The message has not reached the base `onReceive(...)`.
+     * @param message the refused message
+     */
+    public void onMessageBlocked(SyncMessage message) {
+    }
+
+    /**
+     * @param call the kind of call to look up
+     * @return how many times this extension (not its delegates) has refused that call
+     */
+    public int getBlockedCount(InterceptedCall call) {
+        synchronized (blockedCounts) {
+            Integer count = blockedCounts.get(call);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Counts a refused player call and notifies {@link #onCallBlocked(InterceptedCall, VideoItem)}.
+     */
+    private void blockCall(InterceptedCall call, VideoItem videoItem) {
+        recordBlocked(call);
+        onCallBlocked(call, videoItem);
+    }
+
+    private void recordBlocked(InterceptedCall call) {
+        synchronized (blockedCounts) {
+            Integer count = blockedCounts.get(call);
+            blockedCounts.put(call, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
      * Connection and state calls are forwarded unconditionally; only the video start, play, pause,
      * seek and stop calls and received messages pass through an allow check.
      */
@@ -137,16 +204,19 @@
 
     @Override
     public void start(VideoItem item, long startTime) {
-        // When the check fails, the call is dropped silently: the delegate is never invoked and
-        // the caller gets no signal.
+        // When the check fails, the delegate is never invoked; the refusal is counted and
+        // reported through onCallBlocked so that subclasses can give the caller a signal.
         if (allowDeviceAtTime(item, startTime)) {
             delegate.start(item, startTime);
+        } else {
+            blockCall(InterceptedCall.START, item);
         }
     }
 
     /**
      * Override me! Lets extensions intercept {@link #play(VideoItem)}. Returns true
-     * by default. Return false to keep the call from reaching the delegate.
+     * by default. Return false to keep the call from reaching the delegate; the refusal is
+     * then counted and reported to {@link #onCallBlocked(InterceptedCall, VideoItem)}.
      * @return whether or not the call should be forwarded with these args
      */
     public boolean allowDevice(VideoItem videoItem) {
@@ -157,6 +227,8 @@
     public void play(VideoItem item) {
         if (allowDevice(item)) {
             delegate.play(item);
+        } else {
+            blockCall(InterceptedCall.PLAY, item);
         }
     }
 
@@ -173,12 +245,14 @@
     public void pause(VideoItem item) {
         if (allowDeviceChange(item)) {
             delegate.pause(item);
+        } else {
+            blockCall(InterceptedCall.PAUSE, item);
         }
     }
 
     /**
      * Same contract as the other allow methods: true forwards seek to the delegate, false
-     * drops it.
+     * drops it and reports it to {@link #onCallBlocked(InterceptedCall, VideoItem)}.
      */
     public boolean allowDeviceChangeAt(VideoItem videoItem, long startTime) {
         return true;
@@ -188,11 +262,14 @@
     public void seek(VideoItem item, long time) {
         if (allowDeviceChangeAt(item, time)) {
             delegate.seek(item, time);
-        }
-    }
-
-    /**
-     * Same contract: true forwards stop to the delegate, false drops it.
+        } else {
+            blockCall(InterceptedCall.SEEK, item);
+        }
+    }
+
+    /**
+     * Same contract: true forwards stop to the delegate, false drops it and reports it to
+     * {@link #onCallBlocked(InterceptedCall, VideoItem)}.
      */
     public boolean allowDeviceValue(VideoItem videoItem, String id) {
         return true;
@@ -202,6 +279,8 @@
     public void stop(VideoItem videoItem, String id) {
         if (allowDeviceValue(videoItem, id)) {
             delegate.stop(videoItem, id);
+        } else {
+            blockCall(InterceptedCall.STOP, videoItem);
         }
     }
 
@@ -262,9 +341,13 @@
     @Override
     public void onReceive(SyncMessage message) {
         // Messages arrive here because the constructor registered this object as a receiver on the
-        // delegate. A message that fails the check is not passed to the base onReceive.
+        // delegate. A message that fails the check is not passed to the base onReceive; it is
+        // counted and reported through onMessageBlocked instead.
         if (allowMessage(message)) {
             super.onReceive(message);
+        } else {
+            recordBlocked(InterceptedCall.MESSAGE);
+            onMessageBlocked(message);
         }
     }
 
